Every row in this list is drawn with the same surface color, so a user who has already picked one of the entries cannot see which one is in effect when the list is shown. Let the code that builds the row content say which entry is currently selected, by its key and mode together, and have that row stand out by its surface color. Code that names no selection must keep working unchanged and get the same rows as today. Tapping a row must do the same thing whether or not it is selected.

The surface color of a row comes from a single expression: scheme color r goes through Color.c with a literal 0.5f, and the result is handed to the Surface call. Nothing about the row enters that expression, so the colors cannot differ from row to row within one theme. The constructor takes no hint about a current choice either, so there is nothing the drawing code could consult even if it wanted to.

The need follows from what the rows are. Each is a clickable Surface whose handler is built from the row's key, mode and title, so the list reads as a set of choices. A list of choices that cannot mark the one in force makes the user remember it. I want the owner of the list to pass in the current choice and the row content to reflect it, without the row content trying to work out the choice by itself.

The first question is how to identify a row. An index would be fragile, because it stops pointing at the same entry as soon as the list is reordered. The title is translated text, so it changes with the language. The key alone is close, but the click handler takes the mode as well, which tells me that two entries could share a key and differ only in mode. Matching on key and mode together marks exactly the pair a tap would act on. If the list ever holds the same pair twice, both rows are marked, which is fair since the two stand for the same choice.

Next is how to bring it in. The twelve-argument constructor is public and other code probably uses it, so its signature has to stay. I keep it and let it delegate to a wider one with a null key, where null means that nothing is selected. The mode is a plain int with no natural empty value, so the key alone decides whether a selection exists, and the mode passed along with a null key is ignored. Reading the choice out of state would avoid new arguments, but I know too little about what that MutableValue holds to rest a color on it.

For the look I change only the second argument to Color.c, which becomes 0.9f for the selected row and stays 0.5f for all others. Color scheme, shape, border argument and label remain as they are, so the marked row still belongs to the same list. I expect 0.9f to be probably distinct enough, but that should be checked on screen in both light and dark themes.

Take a row with key "formal" and mode 2. Under the present lines its color is made with 0.5f whatever the user chose before. With a selection of "formal" and 2, the new lines make it with 0.9f. A second row with key "formal" and mode 3 still gets 0.5f, because the mode differs. With the old constructor the selected key is null, the comparison is false for every row, and both rows get 0.5f as they do now.

The click handler needs no change. It does not receive the selection, so a changed selection gives no reason to rebuild it, and I leave a comment to that effect so that nobody adds the selection to the compared inputs by reflex. The selection is a final field like query, so a new choice arrives with a new instance of this content; redrawing then probably works the same way as for the other captured values, but that is worth confirming. The comment above the Surface call names 0.5f and would become false, so it has to be reworded, and the description at the top should mention the selection.

A test should pin down the match: equal key and mode gives the selected color, equal key with another mode does not, and a null selected key marks nothing even when a row has mode 0. That last case matters because 0 is what the old constructor passes along. A further check should build the content through the twelve arguments and expect the 0.5f color on every row. The screen that owns the list still has to supply its current choice before users see any difference.

@@ -4,7 +4,8 @@
  * clickable Surface labelled with that text. The click handler is a ReplyTextBuilder built from
  * the row's key, mode and title plus the captured fields, and is rebuilt only when a compared
  * input changes or nothing is stored yet. The Object overload unboxes its four arguments and
- * delegates to the typed invoke.
+ * delegates to the typed invoke. When a selected key and mode are given, the row that matches
+ * both is drawn with a surface color of its own.
  */
 package com.example.core.ui;
 
@@ -33,8 +34,29 @@
      */
     public final MutableValue state;
     public final List items;
+    /**
+     * Key of the row to draw as selected, or null when no row is selected.
+     */
+    public final String selectedKey;
+    /**
+     * Mode that goes with selectedKey. Ignored while selectedKey is null.
+     */
+    public final int selectedMode;
 
+    private static final float SURFACE_LEVEL = 0.5f;
+    private static final float SELECTED_SURFACE_LEVEL = 0.9f;
+
+    /**
+     * Creates row content without a selected row.
+     */
     public ExecutiveListItemContent(List items, androidx.compose.ui.hapticfeedback.HapticFeedback actions, GlobalAccountingSnapshot navigator, Context context, double ratio, List tags, double weight, List filters, List members, List owners, String query, MutableValue state) {
+        this(items, actions, navigator, context, ratio, tags, weight, filters, members, owners, query, state, null, 0);
+    }
+
+    /**
+     * Creates row content that marks the row with the given key and mode as selected.
+     */
+    public ExecutiveListItemContent(List items, androidx.compose.ui.hapticfeedback.HapticFeedback actions, GlobalAccountingSnapshot navigator, Context context, double ratio, List tags, double weight, List filters, List members, List owners, String query, MutableValue state, String selectedKey, int selectedMode) {
         super(4);
         this.items = items;
         this.actions = actions;
@@ -48,6 +70,15 @@
         this.owners = owners;
         this.query = query;
         this.state = state;
+        this.selectedKey = selectedKey;
+        this.selectedMode = selectedMode;
+    }
+
+    /**
+     * Compares key and mode together, since the row's click handler is built from both.
+     */
+    private boolean isSelected(String key, int mode) {
+        return this.selectedKey != null && this.selectedKey.equals(key) && this.selectedMode == mode;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope LazyColumn, int index, Composer composer, int changed) {
@@ -83,10 +114,13 @@
         ResultProvider onClick = (ResultProvider) cached;
         composer.D();
         RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.getRoundedCornerShape(12);
-        long surfaceColor = Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).r, 0.5f);
+        // Only the surface color depends on the selection. The click handler does not receive it,
+        // so the selection is not among the inputs compared for the handler.
+        float surfaceLevel = isSelected(key, mode) ? SELECTED_SURFACE_LEVEL : SURFACE_LEVEL;
+        long surfaceColor = Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).r, surfaceLevel);
         int themeVersion = ThemeColors.themeVersion;
-        // The Surface uses corner radius 12 and scheme color r passed through Color.c with 0.5f,
-        // and LabelText draws the title inside it.
+        // The Surface uses corner radius 12 and scheme color r passed through Color.c with the
+        // level chosen above, and LabelText draws the title inside it.
         SurfaceKt.Surface_o_FOJdg(onClick, null, false, roundedCornerShape, surfaceColor, 0L, 0.0f, 0.0f, IdGenerator.i(0.35f, 0.8f), null, ComposableLambdas.rememberComposableLambda(1473184819, true, new LabelText(title), composer, 54), composer, 0, 6, 742);
         composer.D();
     }
